The sign-up screen can open directly on the existing-phone step, but only when `utm_phone` and `utm_campaign` sit in the stored deeplink data. Code inside the app that already knows both values has to write them into shared preferences first, which is awkward and can leak into a later sign-up.

Let a caller pass the two values as string extras, under the same names, on the intent that starts the screen. They should be validated as deeplink values are, and take precedence over a stored deeplink, which then stays untouched. Launches without both extras must behave as today.

The observer on `registerAnonymousResponseLiveData` decides which fragment the sign-up flow shows first. Today it reads `JioAppPreferences.INSTANCE.deeplinkData`, takes `utm_phone` and `utm_campaign` from it, and calls `viewModel.validateOfflineEvent` only when both are non-null and non-empty. A non-null response opens `ExistPhoneRegistrationFragment`, and a null response calls `finish()`. In every other case the observer reaches `handleNextStep()`.

The limitation is that the preferences are the only source for these two values. `ActivityNavigator` starts this screen with an explicit `Intent`, so an in-app caller already has a natural place for launch arguments, and `handleNextStep` already reads its own arguments from `intent.extras`. The marketing step is the odd one out. To reach it, a caller would have to write into global stored state and rely on this activity being the next reader. If the launch never happens, the stored values wait for whichever sign-up comes next.

I want the intent to be a second source for the same pair, with the same key names. Reusing `utm_phone` and `utm_campaign` keeps one vocabulary for both routes, and a caller can forward deeplink parameters without renaming them. I expose the names as `KEY_MARKETING_PHONE` and `KEY_MARKETING_COUNTRY_ID` in a companion object, so that callers do not retype the strings. The string values themselves do not change, because deeplink data already stored on a device is looked up by them.

The simplest alternative is to copy the extras into the deeplink preferences and let the present code run. I reject it because it keeps the detour through global state that causes the awkwardness, and it would overwrite a real deeplink that has not been used yet. Another option is to merge the two sources key by key, taking the phone from one and the country id from the other. That could validate a phone number against a country id that was never meant for it, so each source has to supply the whole pair or be skipped.

Both sources need the same emptiness check, the same validation call and the same handling of the response. I therefore move that part into a private function, `openMarketingStep`, which takes two nullable strings and returns whether it has started a validation. It returns false without touching the view model when either value is null or empty. The Boolean is what the observer needs, since it has to know whether to stop or to try the next source.

The observer then tries three things in order: the intent extras, the stored deeplink, and the normal registration path. The extras come first because they belong to this particular launch, whereas the stored deeplink may be left from an earlier moment. When the extras are used, the observer returns before it reads the preferences, so a stored deeplink is neither consumed nor removed. It remains available to a later launch without the extras, which seems the safest treatment of data that this launch did not use.

For the stored deeplink I keep the present order: the validation is started first, and the two keys are removed right after it. The removal does not depend on the response today, and it still does not. An incomplete deeplink is also left in the preferences as it is now, because the removal sits inside the branch that runs only when `openMarketingStep` returns true.

Suppose a caller starts the activity with `utm_phone` set to "5550100" and `utm_campaign` set to "84", and nothing is stored. Under the present lines `deeplinkData` provides neither value, the extras are never looked at, and the observer falls through to `handleNextStep()`. Under the new lines `openMarketingStep("5550100", "84")` calls `validateOfflineEvent` with those two strings and returns true, so the observer stops there. If the response carries a `phoneCountryID` of 84, the fragment receives "5550100" and 84. If the response has no data, the country id is -1, as it already is for a deeplink.

Now suppose the intent has only `utm_phone`, while the preferences hold a complete pair. The first call gets null for the country id and returns false. The second call gets both stored values, starts the validation, and the keys are removed, which is the result the present lines give. An intent with neither extra takes the same route, because `getStringExtra` returns null for a missing key. This is why launches that do not know about the extras keep their behaviour. I would still check that no existing caller already puts extras under these two names for another purpose, although that is probably not the case.

The extras have to be strings. `getStringExtra` gives null for a value stored as an Int, so a caller that puts the country id as a number would land in the normal flow. I accept this because `utm_campaign` is already handled as text in the deeplink data, and I state the type in the comment on the keys. I also do not remove the extras after use. If the live data emits again in the same activity, the marketing step is chosen again, just as `handleNextStep` reads its extras afresh on every call. A stored deeplink, by contrast, is still used once.

A null response keeps closing the activity for both sources. It would be possible to fall back to normal registration when the values come from the intent, but then the same pair would behave differently depending on how it arrived. The file's opening comment currently names the stored deeplink data as the only source and says that both keys are removed, so it has to describe both sources and limit the removal to the deeplink.

Tests should pin down the choice of source. With both extras present and a different stored pair, `validateOfflineEvent` should receive the extras, and the stored keys should survive. With one extra missing or empty, the stored pair should be validated and removed. With no usable pair in either place, no validation should start and the normal registration fragment should open. One more case should confirm that a null response finishes the activity when the values come from the extras.

@@ -1,10 +1,10 @@
 /*
  * Hosts the sign-up flow and picks its first fragment once the view model answers an
- * anonymous-user request made in onCreate. The observer checks stored deeplink data for both
- * utm_phone and utm_campaign values. When both are present, it validates them through the view
- * model: a non-null response opens ExistPhoneRegistrationFragment, while a null response closes
- * the activity, and both keys are removed from the preferences. Otherwise handleNextStep builds a
- * RegistrationFragment from the intent extras.
+ * anonymous-user request made in onCreate. The observer checks the intent extras, then stored
+ * deeplink data, for both utm_phone and utm_campaign values. When one source has both, it
+ * validates them through the view model: a non-null response opens ExistPhoneRegistrationFragment,
+ * while a null response closes the activity. Keys taken from the deeplink data are removed from
+ * the preferences. Otherwise handleNextStep builds a RegistrationFragment from the intent extras.
  */
 package com.zaldezo.patient.mvvm.ui.user.account.signup
 
@@ -17,6 +17,13 @@
 import com.zaldezo.patient.share.data.sharedpreferences.JioAppPreferences
 
 class SignUpActivity : BaseLifecycleActivity<UserRegistrationViewModel>() {
+
+    companion object {
+        // Names of the marketing values, both in the stored deeplink data and as string extras of
+        // the launching intent. A source is used only if it has both.
+        const val KEY_MARKETING_PHONE = "utm_phone"
+        const val KEY_MARKETING_COUNTRY_ID = "utm_campaign"
+    }
 
     override fun getViewModelClass(): Class<UserRegistrationViewModel> =
             UserRegistrationViewModel::class.java
@@ -40,33 +47,24 @@
         // below.
         viewModel.registerAnonymousResponseLiveData.observe(this) {
 
+            // Values passed by the caller win over a stored deeplink, which is then left untouched.
+            if (openMarketingStep(
+                    intent.getStringExtra(KEY_MARKETING_PHONE),
+                    intent.getStringExtra(KEY_MARKETING_COUNTRY_ID)
+                )
+            ) {
+                return@observe
+            }
+
             val data = JioAppPreferences.INSTANCE.deeplinkData
             if (data != null) {
 
-                val marketingPhoneNo = data["utm_phone"]
-                val marketingPhoneCountryId = data["utm_campaign"]
-
-                // Both values must be non-null and non-empty; if only one is present, the deeplink
-                // is ignored and the normal registration path runs.
-                if (!marketingPhoneNo.isNullOrEmpty() && !marketingPhoneCountryId.isNullOrEmpty()
-                ) {
-                    viewModel.validateOfflineEvent(
-                        marketingPhoneNo,
-                        marketingPhoneCountryId
-                    ) { response ->
-                        if (response != null) {
-                            backStack.switchFragment(ExistPhoneRegistrationFragment().apply {
-                                this.marketingPhoneNo = marketingPhoneNo
-                                // If the response has no data or no phoneCountryID, -1 is passed.
-                                this.marketingPhoneCountryId = response.data?.phoneCountryID ?: -1
-                            }, true, FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT)
-                        } else {
-                            finish()
-                        }
-                    }
+                // If only one value is present, the deeplink is ignored and the normal
+                // registration path runs.
+                if (openMarketingStep(data[KEY_MARKETING_PHONE], data[KEY_MARKETING_COUNTRY_ID])) {
                     //clear
-                    JioAppPreferences.INSTANCE.removeDeeplinkData("utm_phone")
-                    JioAppPreferences.INSTANCE.removeDeeplinkData("utm_campaign")
+                    JioAppPreferences.INSTANCE.removeDeeplinkData(KEY_MARKETING_PHONE)
+                    JioAppPreferences.INSTANCE.removeDeeplinkData(KEY_MARKETING_COUNTRY_ID)
                     // Skips handleNextStep, so the deeplink path and the normal path never both
                     // switch fragments for one emission.
                     return@observe
@@ -75,6 +73,33 @@
 
             handleNextStep()
         }
+    }
+
+    /**
+     * Starts validating the marketing values; the response opens ExistPhoneRegistrationFragment,
+     * or closes the activity when it is null. Returns false, without validating, if either value
+     * is null or empty.
+     */
+    private fun openMarketingStep(
+        marketingPhoneNo: String?,
+        marketingPhoneCountryId: String?
+    ): Boolean {
+        if (marketingPhoneNo.isNullOrEmpty() || marketingPhoneCountryId.isNullOrEmpty()) {
+            return false
+        }
+
+        viewModel.validateOfflineEvent(marketingPhoneNo, marketingPhoneCountryId) { response ->
+            if (response != null) {
+                backStack.switchFragment(ExistPhoneRegistrationFragment().apply {
+                    this.marketingPhoneNo = marketingPhoneNo
+                    // If the response has no data or no phoneCountryID, -1 is passed.
+                    this.marketingPhoneCountryId = response.data?.phoneCountryID ?: -1
+                }, true, FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT)
+            } else {
+                finish()
+            }
+        }
+        return true
     }
 
     private fun handleNextStep() {
